When a program run through executeProcessWithInputAndWait has started processes of its own, the timeout does not really limit the call. On expiry only the direct process is killed. Any surviving child that inherited stdout or stderr then keeps the caller blocked, and the same happens when the program exits in time but leaves a background child behind.

A positive timeout should cover the whole call, apart from a few seconds to collect remaining output. On expiry the started processes should die too. A program that exits in time keeps its exit code, its background children stay alive, and their late output is dropped. No callback may run after the return. Calls without a timeout keep waiting without limit.

The method promises an optional timeout, but the timeout only governs the wait on the direct process. After that wait the finally block interrupts the three helper threads and calls join() on each of them with no limit. The total duration therefore depends on when the stdin writer and the two readers finish, and the timeout has no say in that.

A reader finishes when its stream reaches end of input, as the comment on readThread says. End of input on a pipe comes only when every process holding the write end has closed it. A child started by our process normally inherits stdout and stderr, so the pipe can stay open long after our process is gone. The interrupt does not help, because a blocking read from a process pipe does not react to Thread.interrupt().

The kill has the same blind spot. If the process is still alive, proc.destroyForcibly().waitFor() ends that one process and nothing below it. A shell script that is waiting for a long-running tool is the typical case: the script dies, and the tool keeps running and keeps the pipes open. The caller asked for a limit and gets a leaked process together with an unlimited join.

Take a timeout of 2000 and a script whose child sleeps for 60 seconds. Today the script is killed at about 2000 ms, but the stdout reader stays blocked until the child exits, so the method comes back after roughly 60 seconds. With the new lines destroyTree collects the child before the kill and ends both processes. The pipes then close, the readers reach end of input, and the method finishes shortly after 2000 ms. The script's exit code is evaluated exactly as it is now, so a killed script still ends in errorResult.

Now take a timeout of 5000 and a launcher that exits with code 0 after 100 ms, leaving a background child that holds stdout for 60 seconds. Today nothing is killed, because proc.isAlive is false, and exitValue() gives 0, yet the join again lasts about 60 seconds. With the new lines about 4900 ms remain for the helpers. When that time is used up the method stops waiting and goes on with exit code 0. The background child is left alone, because the launcher ended by itself and may have started it on purpose.

These two cases show why killing descendants is not enough on its own. Once the launcher has exited, its children can no longer be found through it, and killing them would be wrong anyway. Even after a timeout, a process forked between the snapshot and the kill can escape. So the join needs a limit as well, and the tree kill mainly makes sure that the usual timeout case ends cleanly and quickly.

Closing the streams from the calling thread looks like the obvious way to free a stuck reader, but I do not want to rely on it. Closing a file descriptor while another thread is blocked reading from it does not reliably wake that thread on every platform. The helpers are daemon threads, so leaving one behind does not keep the JVM alive, and it ends when the child closes its end of the pipe. The cost is one parked thread for as long as that child lives, which I accept and log.

Leaving a reader behind would break a guarantee that the finally block states today, namely that no callback runs after the method returns. Callers probably collect lines into plain lists and read them straight afterwards, so this guarantee has to survive. Each handler therefore goes behind a LineGate. After close() no further line passes, and close() waits for a callback that is already running. The gate's lock also makes everything the callbacks wrote visible to the caller, which a join would otherwise have ensured.

There is one gate per stream rather than a shared one. The stdout and stderr callbacks can run at the same time today, and a common lock would serialize them and could deadlock callbacks that wait for each other. Inside close() the flag is cleared before the lock is taken, so a reader with a lot of buffered lines cannot keep delivering while the caller waits for the lock.

A reader whose gate is closed keeps reading and drops the lines. If it stopped, forEachLine would return and close the stream, and the surviving child could then fail on its next write. Draining the pipe is friendlier to a background process that the launcher meant to keep. It also leaves the loop in readThread in its present shape, with only the target of each line changed.

After an expired timeout nothing of the limit remains, but the pipes may still hold the last lines of the killed process, and those are often the most useful ones. The helpers therefore always get at least HELPERS_GRACE_MILLIS, which is 3000 ms, and they share that time. The price is that a callback slow enough to need more than the remaining time loses the rest of its output, where today the join would wait for it. I think a limit that holds is worth that, and the method's comment has to say so.

The arithmetic has two traps. Thread.join(0) waits forever, so the remaining time is raised to at least 1 before it is passed on. Adding a very large timeout to System.nanoTime() could overflow, so Deadline stores its start and subtracts the elapsed milliseconds from the limit. A timeout of zero or less still means no limit, and in that case joinHelpers calls the plain join() on every helper as before. The interrupt at the start of that phase also stays, because a blocked callback may depend on it.

The tree kill uses ProcessHandle, which exists since Java 9, so the minimum runtime of the program still has to be checked. If the descendants cannot be listed, destroyTree logs the failure and kills the process alone, which is today's behaviour. The list is taken before the kill, because the parent link is lost once the root process is gone. If the calling thread is interrupted during the wait, the process is still alive afterwards, so that path now ends its descendants as well.

Tests should pin down both scenarios with a real shell: a timeout with a sleeping grandchild, checking that the call ends near the limit and that the grandchild is dead, and a quick launcher with a background child, checking that the call returns normally and the child lives on. A third test should let that background child write a line after the return and assert that no callback sees it. A fourth should print output just before the timeout and check that it still arrives. A last one should use a timeout of 0 with a short-lived background child and confirm that all of its output is delivered.

@@ -2,8 +2,10 @@
  * Runs an external program to completion on the calling thread, writing a byte array to its stdin
  * and passing each stdout and stderr line to callbacks. Three daemon helper threads do the stream
  * work while the caller waits on the process. The wait uses an optional timeout, and the process
- * is force-killed if it is still alive afterwards. All helpers are joined before the exit code is
- * checked, and a start failure or a non-zero exit is passed to errorResult.
+ * is force-killed together with its descendants if it is still alive afterwards. The same timeout
+ * limits how long the helpers may take to finish their streams, so a surviving child process that
+ * keeps a pipe open cannot hold the caller. A start failure or a non-zero exit is passed to
+ * errorResult.
  */
 package com.jetbrains.toolbox.processes
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
+import java.util.stream.Collectors
 import org.tinylog.kotlin.Logger
 
 object ProcessesRunnerBlocking {
@@ -59,6 +62,52 @@
   private val processCounter = AtomicLong(42L)
 
   /**
+   * The least time in milliseconds that the helpers get to finish their streams once the process
+   * has ended. After an expired timeout nothing of the limit remains, but the pipes can still hold
+   * output.
+   */
+  private const val HELPERS_GRACE_MILLIS = 3000L
+
+  /**
+   * Measures a limit in milliseconds from its own creation. Zero or less means no limit.
+   */
+  private class Deadline(private val limitMillis: Long) {
+    private val startedAt = System.nanoTime()
+
+    val isUnlimited: Boolean
+      get() = limitMillis <= 0
+
+    fun remainingMillis(): Long {
+      return limitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+  }
+
+  /**
+   * Passes lines to the handler until it is closed, and drops them afterwards. Closing waits for a
+   * handler call that is already running.
+   */
+  private class LineGate(private val handler: (String) -> Unit) {
+    private val lock = Any()
+
+    @Volatile
+    private var isOpen = true
+
+    fun deliver(line: String) {
+      synchronized(lock) {
+        if (isOpen) {
+          handler(line)
+        }
+      }
+    }
+
+    fun close() {
+      // Cleared before the lock is taken, so a busy reader cannot go on delivering meanwhile.
+      isOpen = false
+      synchronized(lock) {}
+    }
+  }
+
+  /**
    * The semaphore is released as the first step of the new thread, so this returns only once the
    * task has begun. A throw from the task is logged under prefix plus name and never reaches the
    * caller. An interrupted wait interrupts the new thread but still returns it.
@@ -87,12 +136,14 @@
   }
 
   /**
-   * The reader runs until the stream reaches end of input, decoding with the given charset.
-   */
-  private fun readThread(encoding: Charset, processName: String, threadName: String, process: Process, streamGetter: (p: Process) -> InputStream, callback: (String) -> Unit): Thread {
+   * The reader runs until the stream reaches end of input, decoding with the given charset. It
+   * keeps reading after the gate is closed, so a child process that still writes to the pipe is
+   * not disturbed.
+   */
+  private fun readThread(encoding: Charset, processName: String, threadName: String, process: Process, streamGetter: (p: Process) -> InputStream, gate: LineGate): Thread {
     return thread(processName, threadName) {
       streamGetter(process).bufferedReader(encoding).forEachLine { line ->
-        callback(line)
+        gate.deliver(line)
       }
     }
   }
@@ -111,6 +162,17 @@
     }
   }
 
+  /**
+   * A positive timeout, in milliseconds, covers both the process and the reading of its output. A
+   * process that is still running when it expires is killed together with its descendants.
+   *
+   * A process that exits in time may leave a child behind that still holds stdout or stderr. Such
+   * a child is not killed, and the exit code counts as usual. Lines that are not delivered within
+   * the timeout, or within a short grace period after the exit if that ends later, are dropped.
+   *
+   * With a timeout of zero or less the call lasts until the process has exited and both output
+   * streams are at their end. In every case no callback runs after this method returns.
+   */
   fun executeProcessWithInputAndWait(path: File,
                                      arguments: List<String>,
                                      workingDir: File?,
@@ -142,6 +204,9 @@
       }
       val processId = "${path.name}${localizedStringsMessages[0]}${processCounter.getAndIncrement()}"
       val encoding = OS.systemCharset
+      // One gate per stream, so the two callbacks can still run at the same time.
+      val outputGate = LineGate(safeHandler(processId, localizedStringsMessages[23], onOutput))
+      val errorGate = LineGate(safeHandler(processId, localizedStringsMessages[25], onError))
       Logger.debug(localizedStringsMessages[2] + processId + localizedStringsMessages[14] + encoding + localizedStringsMessages[19])
       // The stdin writer closes the stream after writing, so the child sees end of input.
       listOf<Thread>(
@@ -151,9 +216,10 @@
             stdin.flush()
           }
         },
-        readThread(encoding, processId, localizedStringsMessages[4], proc, { p -> p.inputStream }, safeHandler(processId, localizedStringsMessages[23], onOutput)),
-        readThread(encoding, processId, localizedStringsMessages[1], proc, { p -> p.errorStream }, safeHandler(processId, localizedStringsMessages[25], onError))
+        readThread(encoding, processId, localizedStringsMessages[4], proc, { p -> p.inputStream }, outputGate),
+        readThread(encoding, processId, localizedStringsMessages[1], proc, { p -> p.errorStream }, errorGate)
       ).let { listOfBlockingThreads ->
+        val deadline = Deadline(timeout)
         try {
           try {
             // A timeout of zero or less waits without limit. Otherwise it is in milliseconds, and
@@ -166,17 +232,21 @@
           } catch (e: Throwable) {
             Logger.warn(e, localizedStringsMessages[7] + e.message)
           }
-          // This kills a process still running after a timeout or a failed wait, and waits for it.
-          // Otherwise exitValue would throw IllegalThreadStateException.
+          // This kills a process still running after a timeout or a failed wait, along with its
+          // descendants, and waits for it. Otherwise exitValue would throw
+          // IllegalThreadStateException.
           if (proc.isAlive) {
-            proc.destroyForcibly().waitFor()
+            destroyTree(proc, processId)
           }
           proc.exitValue()
         } finally {
-          // Joining every helper means no callback runs after this method returns.
-          listOfBlockingThreads.let {
-            it.forEach { it.interrupt() }
-            it.forEach { it.join() }
+          // Closing the gates means no callback runs after this method returns, even if a helper
+          // is still blocked on its stream.
+          try {
+            joinHelpers(listOfBlockingThreads, deadline, processId)
+          } finally {
+            outputGate.close()
+            errorGate.close()
           }
         }
       }.also {
@@ -187,6 +257,46 @@
           errorResult(localizedStringsMessages[18] + exitCode)
         }
       }
+    }
+  }
+
+  /**
+   * Kills the process and everything it has started, then waits for the process itself. If the
+   * descendants cannot be listed, only the process is killed.
+   */
+  private fun destroyTree(process: Process, processName: String) {
+    // Listed before the kill, because the children of a dead process cannot be found through it.
+    val descendants: List<ProcessHandle> = try {
+      process.toHandle().descendants().collect(Collectors.toList())
+    } catch (e: Throwable) {
+      Logger.warn(e, processName + ": failed to list descendant processes")
+      emptyList()
+    }
+    process.destroyForcibly()
+    descendants.forEach { it.destroyForcibly() }
+    process.waitFor()
+  }
+
+  /**
+   * Waits for the helpers for the rest of the deadline, but at least for the grace period. The
+   * helpers share this time. An interrupt does not end a blocking read, so a helper can stay
+   * behind while a child process holds the other end of its pipe. It is a daemon thread and ends
+   * when that child closes the pipe.
+   */
+  private fun joinHelpers(helpers: List<Thread>, deadline: Deadline, processName: String) {
+    helpers.forEach { it.interrupt() }
+    if (deadline.isUnlimited) {
+      helpers.forEach { it.join() }
+      return
+    }
+    val helpersDeadline = Deadline(deadline.remainingMillis().coerceAtLeast(HELPERS_GRACE_MILLIS))
+    helpers.forEach {
+      // At least 1, because join(0) waits without limit.
+      it.join(helpersDeadline.remainingMillis().coerceAtLeast(1L))
+    }
+    val blocked = helpers.filter { it.isAlive }
+    if (blocked.isNotEmpty()) {
+      Logger.warn(processName + ": streams are still in use, no longer waiting for " + blocked.joinToString { it.name })
     }
   }
 
